The help window behaves differently from tab to tab. Most chapters are greyed out and their text cannot be selected, so the feedback address on the Contact tab cannot even be copied. The Mode and Interfaces chapters do not wrap their long lines, so the reader has to scroll sideways. Getting Started, Signs and Sound open as blank areas, and two of them also use a different font. Every chapter should look and behave the same way: readable normal text that can be selected but not edited, wrapped at word boundaries, and opening at its first line. Chapters that are not written yet should show a short notice instead of an empty page. The tabs, their order and their existing texts stay as they are.

The window is a fixed-size tabbed pane with nine tabs. In initComponents each tab is set up by its own block of calls on a scroll pane and a text area: editable flag, columns, rows, font, line wrap, word wrap style, enabled flag, viewport and addTab. Because every block was written separately, the blocks have drifted apart, and each difference shows up in the window.

Here is what the present lines do. Purpose, Prerequisites, Mode, Contact and Textline call setEnabled(false) on their text areas. A disabled JTextArea paints its text in the look-and-feel's disabled colour and accepts neither focus nor selection. So the body of the manual shows as grey text, and the feedback address on the Contact tab cannot be copied. Mode and Interfaces call setWrapStyleWord(true) but never setLineWrap(true), and word wrap style does nothing on its own. Their long lines therefore run past the 707-pixel pane and need horizontal scrolling. Interfaces is also the only filled chapter that stays enabled, so it is the one chapter whose text is both selectable and unwrapped. Getting Started, Signs and Sound get no text at all. Signs and Sound also get no font, so they would fall back to the look-and-feel default while the rest use SansSerif 12. The enabled flag of the scroll panes varies as well: Purpose's and Textline's are left enabled and the others are disabled. Comments in the code already point out several of these differences, so they are known quirks and not intended design.

The cause is the duplication, so the fix is to configure a tab in one place. I'll add a private method, addHelpTab(title, sp, ta). It takes a scroll pane and a text area that already hold their text and applies the common settings. These are: read-only, 20 columns and 5 rows as preferred size, SansSerif 12 on both the area and the pane, line wrap with word wrap style, the area as the pane's viewport, and finally the pane added to help_tp under the title. Every former per-tab block then shrinks to its existing setText line followed by one call. The long text literals stay exactly as they are, character for character.

The other approach the code invites is to keep the nine blocks and just align them line by line: add the missing setLineWrap calls, delete the setEnabled(false) calls, and copy a font line into Signs and Sound. That would fix today's symptoms but keep the structure that caused them, and the next chapter added by copy and paste would drift again. With one method the settings cannot differ between tabs, and initComponents becomes a readable list of chapters in their tab order.

Whether the text areas stay enabled is a deliberate choice. Disabling was probably meant to stop users from changing the text. setEditable(false) already does that, and it keeps the normal text colour, focus and selection. The helper therefore leaves the area enabled. It also stops disabling the scroll panes, because that flag did nothing useful and was applied to only some of them. Users can now select and copy text, for example the contact address or the line about adding the user ID in /etc/group on the Interfaces tab, but they still cannot type into it.

For the empty chapters I'll add one private static final String with a short notice. It says the chapter is still being written and points the reader to the other tabs and to the Contact tab. Getting Started, Signs and Sound set that text before calling the helper. I'm deliberately not writing real content for those chapters. That needs the author's knowledge of the trainer, and a made-up description of the sound or sign settings would be worse than an honest placeholder. The tabs stay in place so that the tab order and the indices in help_tp do not change.

There is one more detail. setText runs on the event dispatch thread here: main uses invokeLater, and the menu item's listener is an event handler. With the default caret policy, the insertion probably moves the caret to the end of the document, and a scroll pane tends to follow the caret. The helper therefore calls setCaretPosition(0) after the text is in place. That way each chapter opens at its first line and not somewhere near the bottom of a long text like Textline. Setting position 0 is valid for any document length, including the placeholder.

Take the Interfaces tab as a first example. Its text contains the line "you must be member of a group that si assigned to the serial ports ". Today it stays on one row. Longer lines push the view sideways, the horizontal scroll bar appears, and the text can be selected. After the change the same text is broken at spaces at the viewport width, no horizontal scroll bar is needed, and the text is still selectable. The Mode tab behaves the same way, except that it was also greyed out before and now shows in the normal text colour.

As a second example, take the Getting Started tab. Today it opens as an empty white area with nothing to read. After the change it shows the two-line notice in SansSerif 12, wrapped like every other chapter. Signs and Sound show the same notice instead of an empty area in the default font.

Several things do not change. The components are created at the top of initComponents as before, and help_tp exists before the first helper call. The tabs are still added in the order Purpose, Prerequisites, Getting Started, Mode, Signs, Sound, Contact, Interfaces, Textline. The GroupLayout with the 707 by 529 pane and the pack() call are untouched, so the frame keeps its size. Both constructors and main are untouched too. The parent-relative position and the fixed 5, 28 position used by main stay as they are, and the menu action that opens the window with the main frame as parent keeps working unchanged. All fields keep their names.

A few comments have to follow the code. The class comment should say that every tab is configured identically and that placeholders fill the unwritten chapters. The comments that explained the per-tab oddities have to go: the one about Getting Started staying enabled, the missing setLineWrap on Mode, the missing font and text on Signs and Sound, and the unwrapped Interfaces area. After the change they would be false. The explanations of columns and rows and of line wrap with word wrap style move into the helper, because that is where those settings now live.

initComponents sits inside the form editor's generated-code fold. The method has clearly been maintained by hand for some time, though, judging by its comments and imports. I keep the fold markers so the file's shape stays familiar, and the new method goes outside the fold, directly after initComponents.

A test should pin down the new behaviour on a HelpScreen built with the no-argument constructor. There should be nine tabs with the same titles in the same order. Every text area reached through the tab components should be enabled, not editable, line-wrapped with word wrap style, using SansSerif 12, and with its caret at 0. The Getting Started, Signs and Sound areas should have non-empty text, and all three should carry the same notice. The existing test that starts main and finds the window at 5, 28 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only help window: a fixed-size tabbed pane in which each tab is a scroll pane
- * holding a non-editable text area with user-facing help text. The two constructors differ only in
+ * holding a non-editable text area with user-facing help text. Every tab is configured the same
+ * way: the text can be selected but not changed, is wrapped at word boundaries and opens at its
+ * first line; chapters without text yet show a short notice. The two constructors differ only in
  * where they place the window. Both run initComponents first, which creates and fills every
  * component and packs the frame, and then set the location. The static main opens the window
  * stand-alone on the event dispatch thread, at the fixed position used by the no-argument
@@ -76,146 +78,41 @@
         help_tp.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
         help_tp.setFont(new Font("SansSerif", 0, 14)); // NOI18N
 
-        purpose_sp.setFont(new Font("SansSerif", 0, 12)); // NOI18N
-
-        // Each text area is read-only, so the help text cannot be changed by the user.
-        purpose_ta.setEditable(false);
-        // Columns and rows only set a preferred size; the tabbed pane's fixed size in the layout
-        // decides how much is visible.
-        purpose_ta.setColumns(20);
-        purpose_ta.setFont(new Font("SansSerif", 0, 12)); // NOI18N
-        // Line wrapping together with word wrap style breaks long lines at word boundaries at the
-        // viewport width, so no horizontal scrolling is needed.
-        purpose_ta.setLineWrap(true);
-        purpose_ta.setRows(5);
+        // Each chapter only sets its text here; addHelpTab then configures every tab the same way.
         // Paragraphs are formed only by the newline characters in the string; everything else is
         // wrapped by the text area.
         purpose_ta.setText("There is a lot of morse training software offered. Why an additional one?\nThe main thing is, this piece allows you a direct, immediate visual feedback to what you are doing with your morse key - see below.\n\nFor this, as a prerequisite, one needs something that creates signs .That way, I had to write the gazilliionst Listen and Read trainer.\nUsing that opportunity, I implemented some features I always would like to have - and ignored some (At least for the time being), where we already find good examples.    \n\nMost of software is for DOS or Windows. There is a few platform independent only. \nI personally just remember LCWO - and used it a lot. good examples.    \n\nThis piece of software here is made from Java. \nSo it runs everywhere you have Java available -  Windows, Linux, MAC.   \nAn other point is, you do not have to interrupt your training session for changing parameters. \nNumber of groups to train in one session, character speed, volume, Farnthworth settings, sound frequency, type of keying or even the character set to train could be set in session and will get activated immediately.\nWhat is not absolutely solely, but rare, is the option to influence the probability of a character: If you enter for example 5 \'e\',   5 \'h\'   and one \'m\', you will trained mainly with e and h, the \'m\' is just the salt in the generated groups. \nI found some training sofware to difficult to handle - before getting started, one had to select the \"Start\" 3 times on different screens. \nAn other issue that puzzled me is, there are often to many menues to set the settings. Of course, there are clear reasons and obvious advantages to handle it that way. However, the current design tries to avoid it. Your response will let me know, if the idea is liked or not.\n\nAll morse trainer I'm aware of are made to train listening and reading. But what helps us in precise keying? \nSo, last, but most important: The \"Oszi\" push button. It has been implemented for two reasons:\n- Shows you the good old morse signs in there first occurence: As dots and lines\n- Shows you in parallel what you have keyed in so you can improve your keying capabilities\n\nOf course, in general we use help of electronic means. This program could do it as well (Of  course there are others available,  with a lot more functions keys and menue entries!). \nBut, if you or me are in a team with Mc Gyver, responsible for communication, unfortunately carefully  locked in a cellar, would we feel well asking for an lambic el-bug? \n\nThis piece of software is aimed to avoid this question :-)  !\n"); // NOI18N
-        purpose_ta.setWrapStyleWord(true);
-        // A disabled text area shows greyed text and accepts no focus or selection.
-        purpose_ta.setEnabled(false);
-        purpose_sp.setViewportView(purpose_ta);
-
         // Tabs appear in the order they are added, and that order is their index in help_tp.
-        help_tp.addTab("Purpose", purpose_sp);
-
-        prereq_sp.setEnabled(false);
-        prereq_sp.setFont(new Font("SansSerif", 0, 12)); // NOI18N
-
-        prereq_ta.setEditable(false);
-        prereq_ta.setColumns(20);
-        prereq_ta.setFont(new Font("SansSerif", 0, 12)); // NOI18N
-        prereq_ta.setLineWrap(true);
-        prereq_ta.setRows(5);
+        addHelpTab("Purpose", purpose_sp, purpose_ta);
+
         prereq_ta.setText("There are only a few prerequisites. If you managed to see this screen, most of them seems to be provided.\nSo, here is the list:\n1) A PC havin' Java installed and available to your use. Java should be of a version 6 or 7. Higher might be good, but not tested until now.\n2) A screen. You will have more fun with the Oszi function, if it is a larger one.\n3) A sound card  with some a interface to the software. Your PC-Setting should be in a way that none of your programs takes you into a lengthy discussion about interfaces, when it starts. \nFor example VLC (Or Audacity) should just start and function.\nThis piece of software just grabbs the first available sound card interface (The \"Standard Device\"). \n4) When you want to go for it: A serial interface, RS232 real or virtually via USB. Primarily to get your keying, but if you really want, you can make use of it to confuse your TX. "); // NOI18N
-        prereq_ta.setWrapStyleWord(true);
-        prereq_ta.setEnabled(false);
-        prereq_sp.setViewportView(prereq_ta);
-
-        help_tp.addTab("Prerequisites", prereq_sp);
-
-        // Like the Purpose tab, this tab is not made stand-alone: its text area stays enabled.
-        gettingstarted_sp.setEnabled(false);
-        gettingstarted_sp.setFont(new Font("SansSerif", 0, 12)); // NOI18N
-
-        gettingstarted_ta.setEditable(false);
-        gettingstarted_ta.setColumns(20);
-        gettingstarted_ta.setFont(new Font("SansSerif", 0, 12)); // NOI18N
-        gettingstarted_ta.setLineWrap(true);
-        gettingstarted_ta.setRows(5);
-        // No text is set, so this tab shows an empty area.
-        gettingstarted_ta.setWrapStyleWord(true);
-        gettingstarted_sp.setViewportView(gettingstarted_ta);
-
-        help_tp.addTab("Getting Started", gettingstarted_sp);
-
-        mode_sp.setEnabled(false);
-        mode_sp.setFont(new Font("SansSerif", 0, 12)); // NOI18N
-
-        mode_ta.setEditable(false);
-        mode_ta.setColumns(20);
-        mode_ta.setFont(new Font("SansSerif", 0, 12)); // NOI18N
-        // Without setLineWrap here, setWrapStyleWord has no effect and long lines extend sideways,
-        // needing horizontal scrolling.
-        mode_ta.setRows(5);
+        addHelpTab("Prerequisites", prereq_sp, prereq_ta);
+
+        // This chapter is not written yet, so it shows the notice instead of an empty area.
+        gettingstarted_ta.setText(CHAPTER_PENDING_TEXT);
+        addHelpTab("Getting Started", gettingstarted_sp, gettingstarted_ta);
+
         mode_ta.setText("Here you can select between the sources of your training:\nAt the one hand side randomly generated characters \nor \nusing a text file as input to get converted to morse sound.\n\nIf you decide for randomly generated chars: These are generated from the character set  given by the the text line: See \"text line\" chapter. \n\nIf you decide for a text file, please load it previously by the Menu-File Dialog. The name of the loaded file is stated underneath the text line for your reference.\nIf there are characters unknown to the genarator, these chars will be ignored, a inter word break will sent out instead. \nThis way you can of course load any file, even it does not make a great sense for  some file types ;-). "); // NOI18N
-        mode_ta.setWrapStyleWord(true);
-        mode_ta.setEnabled(false);
-        mode_sp.setViewportView(mode_ta);
-
-        help_tp.addTab("Mode", mode_sp);
-
-        signs_sp.setEnabled(false);
-        signs_sp.setFont(new Font("SansSerif", 0, 12)); // NOI18N
-
-        // No font and no text are set, so this tab is empty and would use the look-and-feel
-        // default font.
-        signs_ta.setEditable(false);
-        signs_ta.setColumns(20);
-        signs_ta.setRows(5);
-        signs_ta.setWrapStyleWord(true);
-        signs_sp.setViewportView(signs_ta);
-
-        help_tp.addTab("Signs", signs_sp);
-
-        sound_sp.setEnabled(false);
-        sound_sp.setFont(new Font("SansSerif", 0, 12)); // NOI18N
-
-        // Also left without text or font, so the Sound tab shows an empty area.
-        sound_ta.setEditable(false);
-        sound_ta.setColumns(20);
-        sound_ta.setRows(5);
-        sound_ta.setWrapStyleWord(true);
-        sound_sp.setViewportView(sound_ta);
-
-        help_tp.addTab("Sound", sound_sp);
-
-        contact_sp.setEnabled(false);
-        contact_sp.setFont(new Font("SansSerif", 0, 12)); // NOI18N
-
-        contact_ta.setEditable(false);
-        contact_ta.setColumns(20);
-        contact_ta.setFont(new Font("SansSerif", 0, 12)); // NOI18N
-        contact_ta.setLineWrap(true);
-        contact_ta.setRows(5);
-        // Contact text with a feedback request; wrapped like the Purpose tab.
+        addHelpTab("Mode", mode_sp, mode_ta);
+
+        // Not written yet either; the notice keeps the tab from opening empty.
+        signs_ta.setText(CHAPTER_PENDING_TEXT);
+        addHelpTab("Signs", signs_sp, signs_ta);
+
+        sound_ta.setText(CHAPTER_PENDING_TEXT);
+        addHelpTab("Sound", sound_sp, sound_ta);
+
+        // Contact text with a feedback request; selectable, so the address can be copied.
         contact_ta.setText("I would like to get your feedback -  questions, hints, proposals or  complaints about issues.\nOf course praise, incentives (In particular expensive and large ones) :-) are welcome as well.  \nJust send it to feedback@ mail.example\n\nCheers !"); // NOI18N
-        contact_ta.setWrapStyleWord(true);
-        contact_ta.setEnabled(false);
-        contact_sp.setViewportView(contact_ta);
-
-        help_tp.addTab("Contact", contact_sp);
-
-        interface_sp.setEnabled(false);
-        interface_sp.setFont(new Font("SansSerif", 0, 12)); // NOI18N
-
-        interface_ta.setEditable(false);
-        interface_ta.setColumns(20);
-        // This area neither wraps lines nor is disabled, so its text can be selected and long
-        // lines scroll sideways.
-        interface_ta.setRows(5);
+        addHelpTab("Contact", contact_sp, contact_ta);
+
         interface_ta.setText("In Win XP and Win 7,  you just select the serial port / com port your morse key is connected to.\n\nIn Unix / Linux, there is a more elaborated permission control implemented.\nEither \nyou (Your user ID) have to have write access to the serial\'s port device, \nor \nyou must be member of a group that si assigned to the serial ports \nIn the Linux implementaion I currentyl use, the group is \'dialout\'.\nIf not, you might receive the errors\n  not found / does not exist/ not accessible\n  no  read access\nat the time your are try to open the port\n\nBest Practice:\nIf the port exists, just make sure that your user is group member \nof the serial port\'s group.\nJust add your ID in /etc/group.\n"); // NOI18N
-        interface_ta.setWrapStyleWord(true);
-        interface_sp.setViewportView(interface_ta);
-
-        help_tp.addTab("Interfaces", interface_sp);
-
-        // The Textline scroll pane is left enabled, unlike the other tabs' scroll panes.
-        textline_sp.setFont(new Font("SansSerif", 0, 12)); // NOI18N
-
-        textline_ta.setEditable(false);
-        textline_ta.setColumns(20);
-        textline_ta.setFont(new Font("SansSerif", 0, 12)); // NOI18N
-        textline_ta.setLineWrap(true);
-        textline_ta.setRows(5);
+        addHelpTab("Interfaces", interface_sp, interface_ta);
+
         // Help for the character entry line, including how repeated characters raise their share
         // of the generated characters.
         textline_ta.setText("Here you simply enter the characters you would like to train. \nIf you enter one only, you train this one only. \nIf you enter 10 different ones, the generator trains you using  these 10 characters.\nFor your convenience, there are 3 sets predefined already:  alphas, numbers and some and special chars. \nIf you press the respective pushbuttonens,  the char set gets immediately added to your text line. \nIn case of necessity, you might change it at any time,  or just leave it as it is.\nWhen you have done some manual adjustments at text line just confirm by <enter> when finished. Your change it will get immediate effect, even in a current session.\n\nSometimes one wishes to train a specific letter more intensively than the others. Ok, there is the option now: \nJust enter these letter more than once inbetween the others in the tex line. \nThere is  a 1:1 relation of \n how often the letter is in the line\nand\n  how often it is generated to train you.\nIn example :\nIf there are 10 different letters in, each of them will get used to generate a morse sign with same probability of 10 per cent.\nIf there only 8 different letters in out of a row of 10, meaning on character is in 2 times additionally, that character will generated more often, with a probability of additional 20 (=30) per cent. The 7 others  of the 10 still with 10 per cent.\n\nSo how often you hear it specific sign depends just on how often it is in the textline. The distribution of generated morsecharacters is according to distribution of the characters in the text line\nIt can be changed during a running taining, just enter your new selection and confirm by <enter>\n\n\nThe text field\nNothing special - Here you just see the letters out for your verifikation."); // NOI18N
-        textline_ta.setWrapStyleWord(true);
-        textline_ta.setEnabled(false);
-        textline_sp.setViewportView(textline_ta);
-
-        help_tp.addTab("Textline", textline_sp);
+        addHelpTab("Textline", textline_sp, textline_ta);
 
         // The tabbed pane is the only component in the content pane.
         GroupLayout layout = new GroupLayout(getContentPane());
@@ -244,6 +141,38 @@
     }
 
     /**
+     * Text shown by chapters that have not been written yet, so their tab does not open empty.
+     */
+    private static final String CHAPTER_PENDING_TEXT = "This chapter is still being written.\nUntil it is available, please have a look at the other tabs, or use the address on the Contact tab to ask your question.";
+
+    /**
+     * Puts one chapter into its own tab at the end of help_tp. Every tab is configured here, so
+     * all chapters look and behave alike; the text area must already hold its text.
+     */
+    private void addHelpTab(String title, JScrollPane sp, JTextArea ta) {
+        sp.setFont(new Font("SansSerif", 0, 12)); // NOI18N
+
+        // Read-only, so the help text cannot be changed by the user. The area stays enabled, so
+        // the text keeps its normal colour and can be selected and copied.
+        ta.setEditable(false);
+        // Columns and rows only set a preferred size; the tabbed pane's fixed size in the layout
+        // decides how much is visible.
+        ta.setColumns(20);
+        ta.setRows(5);
+        ta.setFont(new Font("SansSerif", 0, 12)); // NOI18N
+        // Line wrapping together with word wrap style breaks long lines at word boundaries at the
+        // viewport width, so no horizontal scrolling is needed.
+        ta.setLineWrap(true);
+        ta.setWrapStyleWord(true);
+        // Setting the text may leave the caret at its end; move it back so each chapter opens at
+        // its first line.
+        ta.setCaretPosition(0);
+        sp.setViewportView(ta);
+
+        help_tp.addTab(title, sp);
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
